The long-press lookup hint dialog repeats itself. The write that marks the hint as seen is spelled out in full twice, and only one copy explains why it is synchronous. The title, body and button text each repeat the same locale resource lookup, and the choice of illustration sits inside the image loading call. Anyone changing one of these rules has to find every copy. Please tidy the dialog so that each rule is stated once and the lifecycle methods read plainly. Texts, images, the stored preference and the moments it is written must stay exactly as they are.

The dialog stores one fact, that the hint no longer needs to be shown, by putting `false` under `PromotionPreferences.NEED_SHOW_PRESS_LOOKUP_HINT`. It does so in `onDismiss` and in `onShown`, and both places contain the same `promotionPreferences.prefs.edit(commit = true)` block. The comment saying that `commit = true` writes synchronously stands only over the copy in `onDismiss`. Someone who reads `onShown` alone does not learn that the synchronous write is deliberate, and could change one copy without the other.

The second repetition is in `bindContent`. The title, the body and the positive button each call `LocaleUtils.getLanguageResources().getString(...)` with a different resource id. The rule that matters is that these texts come from the locale's resources and not from a plain `getString`. It is currently expressed three times, and a fourth text would have to copy it again. The long calls also hide the simple pairing of a view with a string.

The third awkward spot is not a duplicate but a decision in the wrong place. The `when` that picks the illustration is written as the `data` argument of `imageLoader.loadResId`, with its explanatory comment inside the argument list. The target view only appears after the whole decision, so the call is harder to read than it needs to be. Giving the decision a name leaves `bindContent` as a flat sequence of assignments followed by one load.

I will therefore add three small private functions: `clearHintPreference()` for the write, `hintText(resId)` for the lookup and `hintImageRes()` for the illustration. I considered moving the preference write into `PromotionPreferences`, since the key is defined there. That would spread a tidy-up over another class for the sake of two calls that both live in this dialog. Likewise, a general string helper on `LocaleUtils` may be worth having one day, but it should be judged by its other callers, which would still have to be checked.

In `onDismiss` there are two conditions in sequence: an early return when `cbDoNotShowAgain` is not visible, then a check of `isChecked`. Together they say that the write happens only when the box is visible and checked, so I can join them with `&&`. The order matters little, but I keep visibility first, and short-circuiting means `isChecked` is still read only for a visible box. I compare with `View.VISIBLE` as today, so both `INVISIBLE` and `GONE` still prevent the write. The existing comment speaks of a guard that returns early, which will no longer be true, so it has to be reworded around the condition.

It is tempting to drop the write in `onDismiss` altogether, because `onShown` already hides the box and stores `false`. I will not do that here. Whether `onDismiss` can run without a preceding `onShown` depends on the base class, and that would have to be checked first. Keeping the branch costs three lines now that the write has a name, and it leaves the moments of writing untouched.

Some concrete cases show that the results agree. If `onDismiss` runs with the box `VISIBLE` and checked, the present code passes the guard and puts `false`; the new condition is true and `clearHintPreference()` puts the same `false`. If the box is `GONE` but checked, the present code returns at the guard, while the new condition is false, so nothing is written either way. A visible but unchecked box also writes nothing in both versions.

For the illustration, an account for which `isJapanese()` is true gets `R.mipmap.image_long_press_lookup_ja` before and after. If `isJapanese()` is false and `isChinese()` is true, the result is `image_long_press_lookup_zh`, and if both are false it is `image_long_press_lookup_en`. The order of the branches has to survive the move, and so does the comment that explains it. For the texts, `hintText(R.string.dialog_long_press_lookup_hint_title)` performs exactly the lookup that the title performs now. I do not hold the resources in a field, so each text still asks `LocaleUtils` afresh, and a language change between two bindings is picked up as it is today.

All three functions are private, and no overridden signature changes. `TextDetailRootFragment` creates the dialog with the empty constructor and configures it in an `apply` block, and that keeps compiling unchanged. No new import is needed either: `View`, `edit` and `LocaleUtils` are all still used, and the resource ids are plain `Int` values.

A test should pin down behaviour rather than the helpers. After `onShown`, the preference should read `false` and the box should be unchecked and hidden. For `onDismiss`, it should start with the preference at `true` and cover the visible and checked, visible and unchecked, and hidden and checked cases, expecting a write only in the first. For `bindContent`, it should check the three account cases for the image, and that the title, body and positive button show their strings from the locale's resources while the checkbox and negative button texts stay empty.

@@ -21,50 +21,48 @@
 class SimplePromoteDialog : BaseActivity<DialogSimplePromoteBinding>() {
 
     override fun onDismiss() {
-        // Because onShown hides the box, this guard returns early after the dialog has been shown.
-        if (viewBinding.cbDoNotShowAgain.visibility != View.VISIBLE) return
-
-        if (viewBinding.cbDoNotShowAgain.isChecked) {
-            // commit = true writes the preference synchronously instead of in the background.
-            promotionPreferences.prefs.edit(commit = true) {
-                putBoolean(PromotionPreferences.NEED_SHOW_PRESS_LOOKUP_HINT, false)
-            }
+        // Because onShown hides the box, this condition is false after the dialog has been shown.
+        val optOutBox = viewBinding.cbDoNotShowAgain
+        if (optOutBox.visibility == View.VISIBLE && optOutBox.isChecked) {
+            clearHintPreference()
         }
     }
 
     override fun bindContent() {
         viewBinding.sectionNetworkContentView.showContent()
-        viewBinding.tvTitle.text =
-            LocaleUtils.getLanguageResources().getString(R.string.dialog_long_press_lookup_hint_title)
-        viewBinding.tvContent.text =
-            LocaleUtils.getLanguageResources().getString(R.string.dialog_long_press_lookup_hint_content)
+        viewBinding.tvTitle.text = hintText(R.string.dialog_long_press_lookup_hint_title)
+        viewBinding.tvContent.text = hintText(R.string.dialog_long_press_lookup_hint_content)
         // The checkbox and the negative button get no text; only the positive button is labelled.
         viewBinding.cbDoNotShowAgain.text = null
-        viewBinding.tvPositive.text =
-            LocaleUtils.getLanguageResources().getString(R.string.dialog_long_press_lookup_hint_positive)
+        viewBinding.tvPositive.text = hintText(R.string.dialog_long_press_lookup_hint_positive)
         viewBinding.tvNegative.text = null
         imageLoader.loadResId(
-            data = when {
-                // Japanese is checked before Chinese, and any other language falls back to the
-                // English image.
-                coreAccount.isJapanese() -> R.mipmap.image_long_press_lookup_ja
-                coreAccount.isChinese() -> R.mipmap.image_long_press_lookup_zh
-                else -> R.mipmap.image_long_press_lookup_en
-            },
+            data = hintImageRes(),
             target = viewBinding.ivImg,
             6,
             6
         )
     }
 
+    // The hint's texts come from the locale's resources, which are looked up anew for each text.
+    private fun hintText(resId: Int): String =
+        LocaleUtils.getLanguageResources().getString(resId)
+
+    private fun hintImageRes(): Int =
+        when {
+            // Japanese is checked before Chinese, and any other language falls back to the
+            // English image.
+            coreAccount.isJapanese() -> R.mipmap.image_long_press_lookup_ja
+            coreAccount.isChinese() -> R.mipmap.image_long_press_lookup_zh
+            else -> R.mipmap.image_long_press_lookup_en
+        }
+
     override fun onShown() {
         analyticsSink.sendEvent(tag, label, "show")
         // The hint is shown only once: hide the opt-out box and clear the flag right away
         viewBinding.cbDoNotShowAgain.isChecked = false
         viewBinding.cbDoNotShowAgain.setVisible(false)
-        promotionPreferences.prefs.edit(commit = true) {
-            putBoolean(PromotionPreferences.NEED_SHOW_PRESS_LOOKUP_HINT, false)
-        }
+        clearHintPreference()
     }
 
     override fun initViewModel() {
@@ -90,6 +88,14 @@
         label = "dialog_press_lookup_int"
     }
 
+    // Marks the hint as seen, so that it does not need to be shown again.
+    private fun clearHintPreference() {
+        // commit = true writes the preference synchronously instead of in the background.
+        promotionPreferences.prefs.edit(commit = true) {
+            putBoolean(PromotionPreferences.NEED_SHOW_PRESS_LOOKUP_HINT, false)
+        }
+    }
+
     override fun observeData() {
 
     }
